The homework screen spreads one idea over several places. The tab titles are filled in one spot and the matching child lists in another. Only a comment keeps their order in line, so adding or reordering a tab means editing two places in step. The permission check, the tab text sizes and the drag button setup are also more roundabout than they need to be, with magic numbers and an ordering rule between two calls. Please simplify this so each tab is declared once. Screen behaviour must not change: same tabs, filters, sizes, permission rule and toast.

Today `initTab` builds the two tabs in two passes. It adds "全部" and "进行中" to `mTitles`. Further down it adds `HomeWorkChildListFragment.getInstance(0, mClassId)` and `getInstance(2, mClassId)` to `mFragments`. A page-change listener is registered between the two passes. The only thing tying title index to fragment index is the comment "Index order must match mTitles". The adapter reads the title through `getPageTitle` and the fragment through `getItem` at the same position. It also uses the title's hash as the item id. So a title and its filter value really are one record, yet they are written down twice.

I want each tab declared once, as a title paired with its filter value, and then one loop that fills both lists. A small private static holder with `title` and `type` fields, plus a static array of the two tabs, does this. The loop appends `tab.title` to `mTitles` and `getInstance(tab.type, mClassId)` to `mFragments` in the same step, so the two lists cannot drift apart.

I keep `mTitles` and `mFragments` as they are instead of replacing them with a list of holders. The adapter's `getCount`, `getPageTitle`, `getItem` and `getItemId` all read those two fields. The test helpers that reach into the list fragment probably work on the pager's children rather than on these fields, but keeping the fields means nothing downstream has to be checked again. The change stays within declaring and filling them.

The order is preserved. The array holds "全部" with 0 first and "进行中" with 2 second, so position 0 still shows the "All" title over a list with filter 0, and position 1 shows "In progress" over filter 2. `getItemId` still hashes the same two strings, so the fragment tags the pager assigns are identical. Any fragment the manager restores is still matched to the same tab.

The page-change listener implements all three methods of `ViewPager.OnPageChangeListener`, but only `onPageSelected` does anything. It calls `onTabSelect(position)`, and the other two are empty. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case and ships with the same androidx library the file already imports. Extending it lets me override just `onPageSelected`. Swipes still route into `onTabSelect`, so the comment about title sizes following swipes stays true.

In the new code the listener is registered after the lists are filled, where before it came between the two passes. That makes no difference. Nothing fires until `setAdapter` runs, and that call still comes after both, followed by `setViewPager`, `setOnTabSelectListener` and `setOffscreenPageLimit(4)` as before.

The click handler of the drag button sets a `teacherFlag` while looping over every position. It flips the flag when any `getType() == 3` and keeps scanning afterwards, which the comment admits changes nothing. I move this check into a static helper that returns true on the first position with the teacher type and false otherwise. The handler then reads as a single condition: open `HomeWorkSendFragment.redirectTo(requireActivity(), 0, 2, mClassId)` or show the existing toast. The comment about scanning on after a match no longer applies, so it goes, and the helper carries a shorter comment on its own behaviour.

The 3 becomes a named constant for the teacher position type. For a class list of types [1, 3, 3] the old loop ends with the flag true and the new helper returns true at the second entry. For [1, 2], or an empty list, both give false and the toast appears. I leave the arguments 0 and 2 to `redirectTo` alone. They are the send screen's own protocol, and naming them here would be guessing at its meaning.

The class list is still captured once, when the button is built, and the handler passes that captured list to the helper. So the existing comment at the top of `initDragPostButton` about the captured list stays accurate. I considered reading the list again at click time, but that would change behaviour, and this is meant to be a pure simplification.

The other awkwardness is in `initViews`. It calls `initDragPostButton()` and then does `((ViewGroup) mCacheView).addView(DragPostButton)`, with a comment warning that the order matters because the first call creates the button the second one adds. The simplest fix is for `initDragPostButton` to add the button itself, as its last statement. `initViews` then just calls `initTab()` and `initDragPostButton()`, and the ordering warning goes because there is nothing left to order. The button is still added to the same view at the same point, after the tabs are set up. So it still sits on top of the tab layout and pager in the container's child order.

`onTabSelect` uses an if/else whose two branches differ only in the size literal, 16 or 14. I collapse it to one call with a ternary on `i == position`, with the two sizes as named float constants. `setTextSize` took the int literals widened to float before, so 16f and 14f are the same values. The example comment still holds: selecting position 1 sets tab 0 to 14 and tab 1 to 16. Selecting 0 gives the reverse. The loop bound is still `mTitles.size()`, which after the new fill loop equals the number of declared tabs.

I considered an enum for the tabs, but an enum's `ordinal` and `name` invite confusion with the filter value. A plain holder with two final fields is the lighter choice and matches the file's style, which already has a private inner adapter class. The holder goes at the end of the file next to the adapter. It is static because it needs nothing from the fragment, and the array that refers to it is a static final field.

Nothing public moves. `redirectTo(Activity, int)` keeps its signature, so the work-studio caller that passes `getActivity()` and a class id works as before. `EXTRA_CLASSID` is untouched. `getTitleBarText` and the html title are unchanged. No new imports are needed: `ViewGroup` is still used for the cast, now inside `initDragPostButton`, and `ViewPager` is already imported.

A test should pin down several things. The pager has two pages titled "全部" and "进行中" in that order, with child lists of filter 0 and 2. Selecting either page through a swipe or a tab tap leaves the selected title at 16 and the other at 14. With a position list containing any type 3 entry the button opens the send screen, and without one it shows the same toast text. The existing homework-list flow, which opens a class and reads a tab by type, should keep passing without change.

@@ -36,6 +36,16 @@
 
 public class HomeWorkListFragment extends BaseTitleBarFragment implements OnTabSelectListener {
     private static String EXTRA_CLASSID = "EXTRA_CLASSID";
+    // Position type that allows a user to send homework.
+    private static final int POSITION_TYPE_TEACHER = 3;
+    private static final float TAB_TEXT_SIZE_SELECTED = 16;
+    private static final float TAB_TEXT_SIZE_NORMAL = 14;
+    // Each tab is declared once, as a title with the filter value of its child list, so the
+    // titles and the child fragments cannot fall out of step.
+    private static final HomeWorkTab[] TABS = {
+            new HomeWorkTab("全部", 0),
+            new HomeWorkTab("进行中", 2)
+    };
     private List<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ViewPager vpHomeWork;
@@ -93,9 +103,7 @@
             getTitleBar().setTitleText(Html.fromHtml(String.format("作业<font color='#3D7EFF'><small>(%s)</small></font>", className)));
         }
         initTab();
-        // Must run before addView, because it creates the button that is added next.
         initDragPostButton();
-        ((ViewGroup) mCacheView).addView(DragPostButton);
     }
 
     private void initDragPostButton() {
@@ -106,15 +114,7 @@
         DragPostButton.setOnClickListener(new OnIntervalClickListener() {
             @Override
             public void doClick(View v) {
-                boolean teacherFlag = false;
-                // The user counts as a teacher if any position has type 3; scanning on after a
-                // match does not change the result.
-                for (MyUserModel.PositionModel positionModel : classList) {
-                    if (positionModel.getType() == 3) {
-                        teacherFlag = true;
-                    }
-                }
-                if (teacherFlag) {
+                if (hasTeacherPosition(classList)) {
                     // Passes homework id 0, mode value 2 and the class id; users without a type 3
                     // position get a toast asking them to add a class and subject position first.
                     HomeWorkSendFragment.redirectTo(requireActivity(), 0, 2, mClassId);
@@ -123,30 +123,32 @@
                 }
             }
         });
+        // The button is laid over the content as soon as it is built.
+        ((ViewGroup) mCacheView).addView(DragPostButton);
+    }
+
+    // The user counts as a teacher as soon as one position has the teacher type.
+    private static boolean hasTeacherPosition(List<MyUserModel.PositionModel> classList) {
+        for (MyUserModel.PositionModel positionModel : classList) {
+            if (positionModel.getType() == POSITION_TYPE_TEACHER) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initTab() {
-        mTitles.add("全部");
-        mTitles.add("进行中");
+        for (HomeWorkTab tab : TABS) {
+            mTitles.add(tab.title);
+            mFragments.add(HomeWorkChildListFragment.getInstance(tab.type, mClassId));
+        }
         // Page swipes also call onTabSelect, so the title sizes follow swipes as well as tab taps.
-        vpHomeWork.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vpHomeWork.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 onTabSelect(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        mFragments.add(HomeWorkChildListFragment.getInstance(0, mClassId));
-        // Index order must match mTitles: "All" uses filter 0 and "In progress" uses filter 2.
-        mFragments.add(HomeWorkChildListFragment.getInstance(2, mClassId));
         mAdapter = new PagerAdapter(getChildFragmentManager());
         vpHomeWork.setAdapter(mAdapter);
         stlHomeWorkTab.setViewPager(vpHomeWork);
@@ -171,11 +173,7 @@
     public void onTabSelect(int position) {
         // Example: selecting position 1 sets tab 0 to size 14 and tab 1 to size 16.
         for (int i = 0; i < mTitles.size(); i++) {
-            if (position == i) {
-                stlHomeWorkTab.getTitleView(i).setTextSize(16);
-            } else {
-                stlHomeWorkTab.getTitleView(i).setTextSize(14);
-            }
+            stlHomeWorkTab.getTitleView(i).setTextSize(i == position ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
         }
     }
 
@@ -216,4 +214,16 @@
             return mTitles.get(position).hashCode();
         }
     }
+
+    private static class HomeWorkTab {
+        // Shown in the tab strip; its hash also keys the child fragment in the pager.
+        final String title;
+        // Filter value handed to HomeWorkChildListFragment.
+        final int type;
+
+        HomeWorkTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
